When the local participant's tile is shown at a fixed size in the gallery (not zoomed), the camera surface is always a narrow portrait box whose width is 9/16 of its height. In the landscape grid this leaves most of each cell empty, which suits a phone-style portrait feed but not a landscape camera. The tile should offer a way to choose a landscape box instead, while keeping portrait as the default. Switching the choice should resize a preview that is already on screen at once, without waiting for the next layout pass.

Today setViewWH has two branches. With isZoom it gives the surface MATCH_PARENT in both directions. Without zoom it takes the surface's existing FrameLayout.LayoutParams and sets the height from getItemH(), or from getItemHeight(count) in gallery-portrait mode. The width is always that height times 9/16, and the box is centred. The comment over that code says so directly: "Width is height*9/16, a portrait box."

The weakness is that the shape is hard-coded. getItemH returns the smaller of the 16:9 height of half the screen width and a quarter of the screen height. On 1920x1080 it gives 270, so the surface is 151 by 270 inside a cell that is 960 wide. getItemHeight(count) works the same way for a single column. On 1080x1920 with count 4 it gives 480, so the box is 270 by 480. A landscape camera feed in such a narrow box is badly letterboxed, and nothing lets a caller ask for anything else.

What I want is an option on the view that picks the shape of the fixed-size box. Portrait stays the default, so every existing caller keeps the sizes it gets now. The class is built through its constructors, and setMyMember creates the surface lazily, so a constructor parameter would not fit well. A plain setter with a matching getter is the natural shape. I keep the new state in a boolean field next to the other view fields.

Both heights come from formulas that already cap the 16:9 height by the available width. getItemH uses min(gridW*9/16, gridH), and getItemHeight uses min(screenW*9/16, screenH/count). So a landscape width of height*16/9 can never exceed gridW, or screenW in gallery-portrait mode. That means I can derive the width from the height the same way in both branches without new clamping. I put that choice in one small private helper that returns height*16/9 when landscape is set and height*9/16 otherwise. Both branches of the non-zoom path call it, so the two shapes cannot drift apart.

With the new lines, 1920x1080 still gives a height of 270. The width is 151 in portrait, exactly as today, and 480 in landscape (4320/9). In gallery-portrait on 1080x1920 with count 4, the height is 480. The width is 270 in portrait, as today, and 853 in landscape (7680/9 truncated), which is under the 1080 screen width. I rewrite the comment above the branch to give both shapes and these numbers, because the old comment would become false.

The setter should take effect immediately when a surface is already showing. Otherwise a caller would have to know to call setViewWH again with the right count, and it might not have that count at hand. So setViewWH now records that it has been called, along with its last isZoom and count. The setter returns early if the value does not change. If a surface exists and a size request has been made before, it replays setViewWH with the stored arguments. If the last request was a zoom, the replay just sets MATCH_PARENT again, which is harmless, and the new shape shows on the next non-zoom call. If no surface exists yet, the choice waits for the next setViewWH call, as sizing does today.

While rewriting the non-zoom branch I compute the height once into a local and take the width from the helper. The log line then prints the values actually assigned rather than calling getItemH twice more. Its text and format stay the same, and in portrait mode its numbers are identical to today's.

There are a few edge cases. getItemHeight still throws ArithmeticException for a count of 0, and a replay passes the stored count unchanged, because the stored count is whatever the caller last passed, recorded before any sizing runs. Replaying does nothing at all while no size request has been made, so the setter is safe before the first layout. clearCameraGLSurfaceView nulls the surface, and the setter checks for that, so it does not touch a cleared tile. The orientation choice itself survives a clear and applies to the next surface.

Callers construct the view, call setMyMember, setViewWH(false, currentCount) and setViewWH(true, currentCount), and read the surface and renderer through the getters. None of those signatures or results change, and with the default left at portrait none of the sizes change either. Only callers that opt in see the new shape.

A test should pin down a few things. In portrait the non-zoom params must stay at 151 by 270 on a 1920x1080 screen and 270 by 480 in gallery-portrait with count 4. With landscape selected, the same inputs must give 480 by 270 and 853 by 480. Toggling the option after a non-zoom setViewWH must resize an existing surface without another setViewWH call. Toggling it before any surface or size request must not throw, and it must show up on the first later non-zoom call.

@@ -56,6 +56,18 @@
     private FrameLayout mLayout;
     private TextView noImgName;
     private LinearLayout nameLayout;
+    /**
+     * When true, the non-zoom preview box in setViewWH is landscape (width = height*16/9) instead
+     * of the default portrait box (width = height*9/16).
+     */
+    private boolean landscapePreview = false;
+    /**
+     * Last arguments passed to setViewWH, so that changing the orientation can resize a surface
+     * that is already on screen.
+     */
+    private boolean hasViewWH = false;
+    private boolean lastZoom = false;
+    private int lastCount = 0;
 
     public GalleryLocalCameraView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,6 +107,18 @@
             itemHeight = gridH;
         }
        return itemHeight;
+    }
+
+    /**
+     * Width of the fixed-size preview box for the given height: height*16/9 when landscapePreview
+     * is set, otherwise height*9/16. Both item heights are capped by the 16:9 height of the
+     * available width, so the landscape width never exceeds that width.
+     */
+    private int getPreviewWidth(int height){
+        if(landscapePreview){
+            return height*16/9;
+        }
+        return height*9/16;
     }
 
     private void init(Context context) {
@@ -188,6 +212,25 @@
         return view;
     }
 
+    /**
+     * Chooses the shape of the fixed-size preview box used when setViewWH is called without zoom.
+     * Portrait is the default. If a surface exists and setViewWH has been called before, the last
+     * size request is applied again so the change shows at once.
+     */
+    public void setLandscapePreview(boolean landscape){
+        if(landscapePreview == landscape){
+            return;
+        }
+        landscapePreview = landscape;
+        if(hasViewWH && cameraGLSurfaceView != null){
+            setViewWH(lastZoom, lastCount);
+        }
+    }
+
+    public boolean isLandscapePreview(){
+        return landscapePreview;
+    }
+
     public GalleryLocalCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -268,6 +311,9 @@
      * @param count
      */
     public void setViewWH(boolean isZoom ,int count) {
+        hasViewWH = true;
+        lastZoom = isZoom;
+        lastCount = count;
         // Zoom stretches the surface to fill its parent; otherwise the surface is centred at a
         // fixed size. Both branches do nothing if no surface exists yet.
         if(isZoom){
@@ -282,16 +328,19 @@
                 // whose default params are FrameLayout.LayoutParams.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cameraGLSurfaceView.getLayoutParams();
                 if(layoutParams != null){
-                    // Width is height*9/16, a portrait box. With getItemH at 270, the surface is
-                    // 151 wide (2430/16 truncated) by 270 high. In gallery-portrait mode with
-                    // getItemHeight(4) at 480, it is 270 by 480.
+                    // The box is portrait by default (width = height*9/16) or landscape when
+                    // landscapePreview is set (width = height*16/9). With getItemH at 270, the
+                    // surface is 151 by 270 portrait or 480 by 270 landscape. In gallery-portrait
+                    // mode with getItemHeight(4) at 480, it is 270 by 480 or 853 by 480.
                     if (!BaseConfiguration.isGalleryPort) {
-                        layoutParams.width = getItemH()*9/16;
-                        layoutParams.height = getItemH();
-                        log.E("getItemHeight.." + "11.." + "gridW:"+getItemH()*9/16+"  gridH:"+getItemH() );
+                        int itemH = getItemH();
+                        layoutParams.width = getPreviewWidth(itemH);
+                        layoutParams.height = itemH;
+                        log.E("getItemHeight.." + "11.." + "gridW:"+layoutParams.width+"  gridH:"+itemH );
                     } else {
-                        layoutParams.width = getItemHeight(count)*9/16;
-                        layoutParams.height = getItemHeight(count);
+                        int itemH = getItemHeight(count);
+                        layoutParams.width = getPreviewWidth(itemH);
+                        layoutParams.height = itemH;
                     }
                     layoutParams.gravity = Gravity.CENTER;
                     cameraGLSurfaceView.setLayoutParams(layoutParams);
